The job tests cover buying gold only in the main-menu shop. The select store and the game shop have no purchase checks: nothing shows that gold bought there actually pays for a level unlock or a revive. Nothing checks that the revive countdown falls and runs out on its own, that a weaker run leaves the stored best alone, or that a stored max of 3 opens both locked levels. Several flows also stop short of the state they promise: music back on, focus back after resume, gold kept across starts. Cover these jobs end to end.

The file runs one user job per test against a live app and reads results from the screen's public fields, the dr_jump preferences and the logged tags. Buying gold is tested only through the main menu. shopSellsOnlyWhenPaid opens the shop at (732, 430) and taps the pack at (400, 210), first unpaid and then paid. It checks the 3 to 53 step, the counter, the stored gold and adfree.

The same close button, (589, 132), also dismisses the select store in unlockWithGold and the game shop in deathOffersReviveForGold. So the three shops probably share one layout. Yet those two tests only open and close their stores. Nobody buys anything in them. The point of those stores is to sell just enough gold to finish the action that sent the user there, and that round trip is untested.

I want one test for each store. In the select store the path is: select, tap locked level 2 at (560, 220), tap unlock at (400, 305) with the starting 3 gold. That lands in the select store, as unlockWithGold already shows. There, an unpaid tap on (400, 210) should only log "unpaid sku_499" and leave gold at 3. After Store.paid is set, a second tap should give 53, stored under gold, with adfree stored as well. Closing the store returns to STAGE_SELECT with select22 still visible. Unlocking again then costs 50, as in unlockWithGold, which leaves 3. After that, maxLevel is 2 and (700, 180) starts level 2.

The game shop test follows the same shape from the revive prompt. Gold is set to 0 before the first death, so (500, 284) opens the game shop. An unpaid tap logs and keeps 0, and a paid tap gives 50, which is also stored. Closing the shop returns to the prompt. The first revive then costs 1, going from 50 to 49, and puts the runner back in STAGE_GAME with doctor.isDead false.

Store.paid is static. The existing shop test expects it to start false in a fresh test, so the runner probably resets it between tests, and I rely on that the same way.

I am not changing how the existing tests use coordinates or helpers. I am extending their pattern. I considered folding purchases into unlockWithGold and deathOffersReviveForGold. That would tangle the plain unlock and revive checks with billing, so separate tests keep each job readable.

The revive prompt also lacks a test of its own timer. deathOffersReviveForGold reads reviveTime.n as 3 right after death and then taps a button straight away. gameOverKeepsBestAndUnlocks lets it time out, but only as a means to reach the game over panel. A dedicated test will wait 1.5 seconds and check three things: the prompt is still up, reviveTime.n is below 3, and the prompt then closes by itself within the same 5 second limit while the screen stays STAGE_OVER. I avoid asserting gold here. The game over panel gave 3 to 4 in the existing test, and I do not know which part of that run earned it.

Letting the prompt time out is now needed in two places: the existing best-score test and a new lower-score test. So I lift die, the wait until isReviveShow clears within 5 seconds, and the two settling frames into a small helper next to die, called gameOver. The helper takes the screen as a parameter, so the lambda inside it captures an effectively final value. gameOverKeepsBestAndUnlocks then calls it in place of its three inline lines, and its behaviour is unchanged. The class comment names die as the only shortcut, so I extend that comment to mention gameOver and purchases in every shop.

The stored best is only ever checked on a first, record-setting run. The obvious gap is a weaker later run overwriting it. The new test first sets totalDistance to 21000 and ends the game, which gives best 2100 as in the existing test. Then it relaunches, which keeps preferences, plays again with totalDistance 5000 and ends the game. Today's pattern, a single frame at 350 units a second, adds only a few units. So 5000 plus a few, divided by 10 and cut to an int, gives 500, just as 21000 plus a few gave 2100. The test expects gameOverScore 500, newRecord hidden, best still 2100 and max still 2. Under a broken save that wrote the last score, best would read 500 and the test would fail. That is exactly what it should pin down.

Unlocks get one more case. gameOverKeepsBestAndUnlocks only reads maxLevel 3 from menu() after writing max 3, and never taps level 3. The new test writes max 3, relaunches and goes to select. It expects maxLevel 3 and neither select22 nor select32 visible. It then taps (600, 430), which levelSelectStartsOnlyUnlockedLevels shows is the level 3 button, and expects currentLevel 3 in STAGE_GAME.

Alongside that, unlockWithGold is sharpened. After buying level 2 with max 2, select32 must still be visible, so a single purchase does not unlock both levels.

The remaining sharpening fills in ends that the existing tests leave open. startShowsComicFirstThenLoadingScreen checks 3 gold on the first start but not after relaunch. Reading Device.gold() after the final menu() shows the starting gold is kept.

storyPlaysComicAgain returns to menu after the replay, and I add a check that the first flag stays false. Replaying the comic should not make the next start treat the user as new.

musicButtonTogglesAndIsKept turns the music back on but only checks isPlaying. Now it also expects music stored as true and the on icon shown instead of the off icon, the mirror of the checks made when turning it off.

levelSelectStartsOnlyUnlockedLevels ends by reading currentLevel 1 without checking that the game actually started. I add STAGE_GAME.

pauseStopsMusicWithoutFocus checks that hasFocus clears on pause but not that it comes back. I assert it right after device.resume().

The main shop test gets a second paid tap. That should go from 53 to 103 on the counter, in gold and in preferences, so the first purchase is not a one-off. After closing, a relaunch and menu() must still show 103. This ties together stored gold and startup loading.

All new calls are ones the file already makes in the same form: device.tap, waitSeconds, waitUntil, frame, relaunch, select, play, prefs, logged, Store.paid, Doodle2DActivity._instance.gold and the screen's public fields. No new import is needed.

@@ -3,8 +3,10 @@
  * needed stage through AppRunning's menu, select and play helpers. Results are read from
  * Device.screen, the screen's public fields, the dr_jump preferences, ShadowLog tags such as
  * FlurryAgent, Store and Platform, started intents and toasts. die sets the runner dead directly
- * instead of steering it into a hit. relaunch keeps preferences, so flags for music, unlocks and
- * first start can be checked across starts.
+ * instead of steering it into a hit, and gameOver also lets the revive prompt time out. Each of
+ * the main shop, the select store and the game shop is checked to sell gold only once paid, and
+ * that gold must then pay for what opened the store. relaunch keeps preferences, so flags for
+ * music, unlocks, gold, best and first start can be checked across starts.
  */
 package com.doodlemobile.screen;
 
@@ -33,6 +35,13 @@
 	void die(GameScreen screen) {
 		screen.doctor.isDead = true;
 		assertTrue(device.waitFor(GameScreen.STAGE_OVER, 3));
+		device.frames(2);
+	}
+
+	/** Kills the runner, lets the revive prompt time out and waits for the game over panel. */
+	void gameOver(GameScreen screen) {
+		die(screen);
+		assertTrue(device.waitUntil(() -> !screen.isReviveShow, 5));
 		device.frames(2);
 	}
 
@@ -61,6 +70,8 @@
 		device.waitSeconds(6);
 		assertEquals("STAGE_LOADING", Device.screen());
 		menu();
+		// The starting gold is kept, not granted again.
+		assertEquals(3, Device.gold());
 	}
 
 	@Test
@@ -71,6 +82,8 @@
 		device.waitSeconds(0.3);
 		assertEquals("STAGE_MANHUA", Device.screen());
 		menu();
+		// Replaying the comic does not mark the next start as a first start.
+		assertFalse(prefs().getBoolean("first", true));
 	}
 
 	@Test
@@ -91,6 +104,9 @@
 		device.tap(625, 430);
 		device.waitSeconds(0.3);
 		assertTrue(screen.musicMain.isPlaying());
+		// Turning it back on shows the on icon and stores music=true.
+		assertTrue(screen.musicOn.isVisible() && !screen.musicOff.isVisible());
+		assertTrue(prefs().getBoolean("music", false));
 	}
 
 	@Test
@@ -135,10 +151,19 @@
 		assertEquals(53, (int) screen.shopInMainNumberRender.n);
 		assertEquals(53, prefs().getInt("gold", 0));
 		assertTrue(prefs().getBoolean("adfree", false));
+		// A second paid tap adds another 50 (53 to 103), and the counter and store follow.
+		device.tap(400, 210);
+		assertEquals(103, Device.gold());
+		assertEquals(103, (int) screen.shopInMainNumberRender.n);
+		assertEquals(103, prefs().getInt("gold", 0));
 		// (589, 132) closes the shop and shows Play again.
 		device.tap(589, 132);
 		assertFalse(screen.isShopShow);
 		assertTrue(screen.play.isVisible());
+		// The bought gold is still there after relaunch.
+		relaunch();
+		menu();
+		assertEquals(103, Device.gold());
 	}
 
 	@Test
@@ -155,6 +180,7 @@
 		assertEquals("STAGE_MAIN", Device.screen());
 		play();
 		assertEquals(1, screen.currentLevel);
+		assertEquals("STAGE_GAME", Device.screen());
 	}
 
 	@Test
@@ -179,8 +205,58 @@
 		assertEquals(2, prefs().getInt("max", 0));
 		assertEquals(10, prefs().getInt("gold", 0));
 		assertFalse(screen.select22.isVisible());
+		// Level 3 stays locked after buying only level 2.
+		assertTrue(screen.select32.isVisible());
 		device.tap(700, 180);
 		assertEquals(2, screen.currentLevel);
+		assertEquals("STAGE_GAME", Device.screen());
+	}
+
+	@Test
+	public void selectStoreSellsGoldForUnlock() {
+		GameScreen screen = select();
+		// With 3 gold the unlock of level 2 opens the select store; unpaid, its pack at (400, 210)
+		// only logs unpaid sku_499 and gold stays 3.
+		device.tap(560, 220);
+		device.tap(400, 305);
+		assertTrue(screen.isSelectStoreShow);
+		device.tap(400, 210);
+		assertTrue(logged("Store", "unpaid sku_499"));
+		assertEquals(3, Device.gold());
+		// Paid, it adds 50 (3 to 53) and stores gold and adfree; closing the store returns to
+		// select with level 2 still locked.
+		Store.paid = true;
+		device.tap(400, 210);
+		assertEquals(53, Device.gold());
+		assertEquals(53, prefs().getInt("gold", 0));
+		assertTrue(prefs().getBoolean("adfree", false));
+		device.tap(589, 132);
+		assertFalse(screen.isSelectStoreShow);
+		assertEquals("STAGE_SELECT", Device.screen());
+		assertTrue(screen.select22.isVisible());
+		// The bought gold pays for the unlock (53 to 3), and (700, 180) then starts level 2.
+		device.tap(560, 220);
+		device.tap(400, 305);
+		assertEquals(2, screen.maxLevel);
+		assertEquals(3, Device.gold());
+		assertEquals(3, prefs().getInt("gold", 0));
+		assertFalse(screen.select22.isVisible());
+		device.tap(700, 180);
+		assertEquals(2, screen.currentLevel);
+		assertEquals("STAGE_GAME", Device.screen());
+	}
+
+	@Test
+	public void storedMaxUnlocksBothLevels() {
+		// A stored max of 3 hides both locks after relaunch, and (600, 430) starts level 3.
+		menu();
+		prefs().edit().putInt("max", 3).commit();
+		relaunch();
+		GameScreen screen = select();
+		assertEquals(3, screen.maxLevel);
+		assertFalse(screen.select22.isVisible() || screen.select32.isVisible());
+		device.tap(600, 430);
+		assertEquals(3, screen.currentLevel);
 		assertEquals("STAGE_GAME", Device.screen());
 	}
 
@@ -231,15 +307,52 @@
 	}
 
 	@Test
+	public void reviveCountdownRunsOut() {
+		GameScreen screen = play();
+		die(screen);
+		// The count falls from 3 while the prompt stays up, then the prompt closes by itself
+		// within 5 s and the screen stays on STAGE_OVER.
+		device.waitSeconds(1.5);
+		assertTrue(screen.isReviveShow);
+		assertTrue(screen.reviveTime.n < 3);
+		assertTrue(device.waitUntil(() -> !screen.isReviveShow, 5));
+		assertEquals("STAGE_OVER", Device.screen());
+	}
+
+	@Test
+	public void gameShopSellsGoldForRevive() {
+		GameScreen screen = play();
+		// With 0 gold the first revive opens the game shop; unpaid, its pack at (400, 210) only
+		// logs unpaid sku_499 and gold stays 0.
+		Doodle2DActivity._instance.gold = 0;
+		die(screen);
+		device.tap(500, 284);
+		assertTrue(screen.isGameShopShow);
+		device.tap(400, 210);
+		assertTrue(logged("Store", "unpaid sku_499"));
+		assertEquals(0, Device.gold());
+		// Paid, it adds 50 and stores it; closing it returns to the prompt, and the revive then
+		// costs 1 (50 to 49) and puts the runner back in play.
+		Store.paid = true;
+		device.tap(400, 210);
+		assertEquals(50, Device.gold());
+		assertEquals(50, prefs().getInt("gold", 0));
+		device.tap(589, 132);
+		assertTrue(screen.isReviveShow && !screen.isGameShopShow);
+		device.tap(500, 284);
+		assertEquals("STAGE_GAME", Device.screen());
+		assertEquals(49, Device.gold());
+		assertFalse(screen.doctor.isDead);
+	}
+
+	@Test
 	public void gameOverKeepsBestAndUnlocks() {
 		GameScreen screen = play();
 		// 21000 gives a score of 2100; left to time out within 5 s, game over stores it under
 		// best, takes gold from 3 to 4 and stores max 2.
 		screen.totalDistance = 21000;
 		device.frame();
-		die(screen);
-		assertTrue(device.waitUntil(() -> !screen.isReviveShow, 5));
-		device.frames(2);
+		gameOver(screen);
 		assertEquals(2100, (int) screen.gameOverScore.n);
 		assertEquals(2100, prefs().getInt("best", 0));
 		assertEquals(4, prefs().getInt("gold", 0));
@@ -253,6 +366,26 @@
 		prefs().edit().putInt("max", 3).commit();
 		relaunch();
 		assertEquals(3, menu().maxLevel);
+	}
+
+	@Test
+	public void lowerScoreKeepsBest() {
+		GameScreen screen = play();
+		// A first run of 21000 stores best 2100.
+		screen.totalDistance = 21000;
+		device.frame();
+		gameOver(screen);
+		assertEquals(2100, prefs().getInt("best", 0));
+		// After relaunch a run of 5000 scores 500: no new record, and best and max stay.
+		relaunch();
+		screen = play();
+		screen.totalDistance = 5000;
+		device.frame();
+		gameOver(screen);
+		assertEquals(500, (int) screen.gameOverScore.n);
+		assertFalse(screen.newRecord.isVisible());
+		assertEquals(2100, prefs().getInt("best", 0));
+		assertEquals(2, prefs().getInt("max", 0));
 	}
 
 	@Test
@@ -306,6 +439,7 @@
 		assertFalse(screen.musicMain.isPlaying());
 		assertTrue(logged("Platform", "onPause"));
 		device.resume();
+		assertTrue(GameScreen.hasFocus);
 		assertTrue(screen.musicMain.isPlaying());
 		// Resuming restarts the music, and Platform has seen onResume twice: once on start and
 		// once here.
